The spawn velocity acceptance run claims that thrust stops when a linked controller is released and when its held input is lost, but the run does not prove either. The thrust reading taken after the timeout comes from an engine already held at zero digital input, so it is zero whatever the controller did. The second press is also never confirmed to arrive. Make the release and timeout steps fail when the engine does not follow the controller signal, or when the held press never registers. The rocket should still coast while the run waits for expiry.

The burn step ends by calling setDigitalInput(0) and checking that thrust is zero. It then releases the controller, checks that the link's received signal is 0, presses the controller again and moves to stage 9. Stage 9 waits 36 game ticks, checks the received signal once more and then checks engine.getCurrentThrust(). The intent is clear: a lost controller must leave neither a signal nor any thrust.

The thrust half of that proves nothing. When stage 9 reads the engine, it is still following the digital input that was set to 0 before the controller was even released. Its thrust is zero because of that command, whether or not the redstone side ever let go. The signal half has a gap as well: after the second press nothing confirms that the receiver went up, so a signal of 0 after 36 ticks can mean the input expired or that it never arrived.

Two cases show this. Suppose the second press is dropped. The receiver reads 0 straight after the press and 0 again 36 ticks later, digital thrust is 0, and today the step logs a pass. With the new check the run stops at the press, because 0 is not 15. Now suppose the engine holds on to its last redstone input. The link goes from 15 to 0, the digital input is 0, and today's reading is 0, so that passes too. With the change the engine is given 15 and must report more than zero; after expiry it is given 0, and if it still reports, say, 800, the run fails with the existing "Timeout left residual thrust" text.

The obvious alternative is to put the engine back under normal control at the second press and leave it there until stage 9. That would be a closer end-to-end test, but the rocket would then burn for as long as the input is held, and the builder still has to be seated in it afterwards. An off-centre engine could also set it spinning. I don't want a timeout check to disturb the later seated part of the run, so the rocket has to coast during the wait.

So I put the measurement in a small helper, commandedThrust. It switches the engine to NORMAL, passes it a signal with setRedstoneInput, reads the thrust, then returns it to PERIPHERAL with zero digital input. All of this happens inside one server step, so no physics tick should fall between the two mode changes. Passing the receiver's signal in directly means the check does not depend on a neighbour update reaching this particular engine. The price is that it shows the engine obeys the link's value, not that the block update delivers it.

Restoring digital control needs its own guard. If setting an input of 0 that is already 0 turns out to be a no-op inside the thruster, the engine could keep the thrust from the signal of 15 and burn through the wait. I can't settle that from here, so the helper checks that thrust is zero once it has restored digital control. Stage 9 also keeps its plain reading and evaluates it first, before the mode changes, so an engine that fired while it should have been coasting is still caught.

The release gets the same treatment: its signal of 0 goes to the engine, which must report no thrust. The order of the calls matters. The second press leaves 15 as the last redstone input the engine was given, so the zero passed in at stage 9 is a real transition and not a repeat of an earlier zero.

The new check for 15 also requires a press made in the same step as a release to take effect at once. The release is already held to that standard, so I think it is a fair demand, but it should be confirmed in game. HugeClientValidation only uses the boolean from tick(mc), and neither the signature nor the stage order changes. The difference it can see is that a run which used to pass on an empty check may now fail. What needs pinning down is the sequence itself: signal 0 with no thrust on release, 15 with thrust on the second press, then 0 with no thrust after 36 ticks.

@@ -278,6 +278,21 @@
 
     private static void check(boolean condition, String text) {
         if (!condition) throw new IllegalStateException(text);
+    }
+
+    /**
+     * Thrust the engine gives when it follows the given redstone signal. The engine is put back
+     * under peripheral control at zero input before returning, all within the calling server step,
+     * so the ship keeps coasting between measurements.
+     */
+    private static float commandedThrust(int signal) {
+        engine.setControlMode(AbstractThrusterBlockEntity.ControlMode.NORMAL);
+        engine.setRedstoneInput(signal);
+        float thrust = engine.getCurrentThrust();
+        engine.setControlMode(AbstractThrusterBlockEntity.ControlMode.PERIPHERAL);
+        engine.setDigitalInput(0);
+        check(engine.getCurrentThrust() == 0, "Engine kept firing after redstone measurement");
+        return thrust;
     }
 
     /**
@@ -510,11 +525,15 @@
                     "Native force did not respond to two-tick burn: " + vacuum);
             engine.setDigitalInput(0);
             check(engine.getCurrentThrust() == 0, "Burn did not stop immediately");
+            // Digital input already holds the engine at zero here, so the released signal is
+            // measured separately under redstone control.
             LinkedControllerServerHandler.receivePressed(level, player.blockPosition(), player.getUUID(),
                     List.of(frequency), false);
             var releaseReceiver = (RedstoneLinkBlockEntity) level.getBlockEntity(receiver);
             check(releaseReceiver.getReceivedSignal() == 0,
                     "Controller release callback delayed");
+            check(commandedThrust(releaseReceiver.getReceivedSignal()) == 0,
+                    "Controller release retained force");
             StellarAscent.LOGGER.info(
                     "THRUSTER LATENCY PASSED: real controller press/release callback in same tick; creative redstone and fractional digital thrust immediate; two-tick native velocity change={} fullThrust={} units unchanged",
                     vacuum, full);
@@ -523,17 +542,26 @@
             // the held input expires on its own.
             LinkedControllerServerHandler.receivePressed(level, player.blockPosition(), player.getUUID(),
                     List.of(frequency), true);
+            // The held press must really arrive and be able to fire the engine; otherwise the
+            // zero readings in stage 9 would prove nothing.
+            var heldReceiver = (RedstoneLinkBlockEntity) level.getBlockEntity(receiver);
+            check(heldReceiver.getReceivedSignal() == 15,
+                    "Held controller input did not reach receiver");
+            check(commandedThrust(heldReceiver.getReceivedSignal()) > 0,
+                    "Held controller input gave no thrust");
             started = now;
             stage = 9;
             return;
         }
-        // After 36 ticks with no further press, both the receiver signal and the thrust must have
-        // dropped to zero.
+        // After 36 ticks with no further press, the receiver signal must have dropped to zero. The
+        // engine must have no thrust while coasting, nor when it follows the expired signal.
         if (stage == 9 && now - started >= 36) {
             var timeoutReceiver = (RedstoneLinkBlockEntity) level.getBlockEntity(receiver);
             check(timeoutReceiver.getReceivedSignal() == 0,
                     "Lost controller input did not expire");
-            check(engine.getCurrentThrust() == 0, "Timeout left residual thrust");
+            check(engine.getCurrentThrust() == 0
+                    && commandedThrust(timeoutReceiver.getReceivedSignal()) == 0,
+                    "Timeout left residual thrust");
             StellarAscent.LOGGER.info(
                     "CONTROLLER TIMEOUT PASSED: native lost-input expiry retained");
             BlockPos seat = null;
